Only some of the WeChat share entry points let the caller learn how a share turned out. The after-pay share and the custom link and image-text shares take a share callback. The app download link, the Alipay promotion share and the lottery share always pass none. A screen that starts one of these cannot react when the share succeeds, fails or is cancelled. It cannot refresh state, show a message or record the result.

These three shares should also accept an optional callback and pass it to whichever share they start. Existing calls without a callback must keep working as they do today.

The facade has six public share methods. Three of them already take a KDShareCallback and pass it straight into startShare: shareAfterPayContent, shareLink and shareImageText. The other three hard-code null as the last argument of every startShare call they make: shareAppLink, shareAlipayContent and shareLotteryContent. For those three, the caller has no way to hear back about the result, even though the underlying startShare clearly supports a callback in the same position.

The gap is most visible between shareAfterPayContent and shareLotteryContent. The comment on the lottery method says outright that it makes the same three-way choice as the after-pay method, "using source code 999 and no callback". The two methods share the same branching and differ in the source code, the getters, resources and titles they use, and the missing callback parameter. So a screen that shows a lottery result can start a share but cannot learn whether the user completed it. The after-pay screen can. The same holds for the Alipay promotion share and the plain app link share.

The fix is to give each of the three methods a form that accepts a callback and to forward that callback to every startShare call the method can reach. For shareAppLink there is one call. shareAlipayContent has two, the link path and the image-text fallback. shareLotteryContent has three: the link path, the image-text path and the fixed fallback when there is no lottery info.

The existing single-argument signatures must stay. The friend and timeline subclasses inherit these methods, and screens elsewhere in the app probably call them as they are. Changing the signature in place would break every such call. So I keep shareAppLink(Context), shareAlipayContent(Context) and shareLotteryContent(Context), and each becomes a one-line delegation to the new two-argument form with a null callback. That null is exactly what each startShare call receives today. The old entry points therefore keep building the same models, choosing the same action strings and passing the same null. Nothing a current caller observes changes.

I considered leaving the single-argument methods as they are and duplicating their bodies into callback-taking copies. That would double three of the methods, including two of the longest in the file, and the two copies would drift the first time someone adjusts a default title or drawable. Delegation keeps one body per share, so the model-building logic, the removeSpaces checks and the isTimelineShare-based choices live in exactly one place.

I also considered a single generic "share promotion with callback" entry that takes an enum for Alipay, after-pay or lottery. That would fold three methods into one. However, the methods differ in which promotion manager getters they read, which default title resource they use and whether recycleBitmaps is true or false on the link path. Folding them would be a restructuring, not the small option the task asks for. It would also change the public surface callers rely on. Matching the shape shareAfterPayContent already has, a Context followed by a KDShareCallback, is the least surprising choice. Callers moving from the after-pay share to the lottery share then see the same parameter list.

In shareAlipayContent, the local flag isAlipayLinkShare ensures that exactly one of the two startShare calls runs. The link call runs when the stripped URL is non-empty. The image-text call runs otherwise, including when getAlipayShareInfo returns null. Because both calls receive the same callback, the callback is handed to exactly one share, never two and never none. The comment above the flag already explains that the two paths never both fire. I add one sentence noting that this is also why the callback reaches a single share.

shareLotteryContent has the same structure as the after-pay method. There is an outer check on getLotteryShareInfo, an inner check on the stripped getGurl value, and a fixed fallback in the else branch. Each branch ends in its own startShare, and each one now gets the callback. The comment that says "no callback" becomes false once this is in place, so I reword it to say the caller's callback is passed in every outcome, as the after-pay comment does.

For shareAppLink, the model is built the same way regardless of the callback. The code is 2 or 3 depending on isTimelineShare, the source code is 1, the URL and title are fixed, and the description is set only on the timeline. Only the final startShare argument changes from null to the parameter.

Here is an example. On the friend facade, isTimelineShare returns false. Suppose shareLotteryContent(context) is called while getLotteryShareInfo returns null. Today that builds a KDShareWechatLinkModel with codes 3 and 999 and the third argument false, the fixed lottery title and the packaged icon. It then calls startShare with the FRIEND_LINK action string and null. Afterwards the same call goes through shareLotteryContent(context, null) and produces the identical model, action string and null. Calling shareLotteryContent(context, cb) instead produces that same model and action string, with cb as the last argument.

A second example uses the timeline facade. Suppose getAlipayShareInfo returns an info whose URL strips to empty. Today shareAlipayContent(context) builds a KDShareWechatImageTextModel with codes 2 and 2 and the third argument true, sets bitmapWithWaterIcon and recycleBitmaps, and starts a TIMELINE_IMAGETEXT share with null. With the new form, shareAlipayContent(context, cb) takes the same path, because the URL check does not involve the callback. The image-text share starts with cb. The link path stays untouched because isAlipayLinkShare remains false.

Edge cases are few. A null callback is already what these paths pass, so startShare must tolerate it, and the delegating overloads rely on that. The callback has no effect on which branch is chosen or how the model is filled. The only thing that varies is the last argument to startShare. No new imports are needed, because KDShareCallback is already imported for the other methods. No protocol strings, action names or source codes change, so whatever the receiving activity does with those values stays the same.

A test should pin down three things for each of the three methods, on both the friend and the timeline facade. First, the single-argument form still passes null to startShare. Second, the two-argument form passes the given callback through unchanged. Third, in shareAlipayContent and shareLotteryContent, the callback reaches whichever branch runs. That means covering null info, info with a URL that strips to empty, and info with a usable URL, and checking that exactly one startShare call happens each time, carrying the callback.

@@ -37,6 +37,15 @@
      *
      */
     public void shareAppLink(Context context) {
+        shareAppLink(context, null);
+    }
+
+    /**
+     * 告诉朋友，分享应用下载链接
+     *
+     * @param callback share callback, may be null
+     */
+    public void shareAppLink(Context context, KDShareCallback callback) {
         // The second constructor argument is the source code, here 1, in the same position where
         // shareLink passes its sourceType.
         KDShareWechatLinkModel shareModel = new KDShareWechatLinkModel(isTimelineShare() ? 2 : 3, 1, isTimelineShare());
@@ -50,15 +59,25 @@
         shareModel.defaultIcon = null;
         shareModel.recycleBitmaps = true;
 
-        startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", shareModel, null);
+        startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", shareModel, callback);
     }
 
     /**
      * 支付宝内容分享
      */
     public void shareAlipayContent(Context context) {
+        shareAlipayContent(context, null);
+    }
+
+    /**
+     * 支付宝内容分享
+     *
+     * @param callback share callback, may be null
+     */
+    public void shareAlipayContent(Context context, KDShareCallback callback) {
         // Set only when the link path below starts a share. This makes the image-text fallback run
-        // exactly when no link share was started, so the two never both fire.
+        // exactly when no link share was started, so the two never both fire, and the callback is
+        // handed to exactly one share.
         boolean isAlipayLinkShare = false;
         {
             ShareInfoAlipay shareInfoAlipay = App.getInstance().getPromotionManager().getAlipayShareInfo();
@@ -81,7 +100,7 @@
                     model.defaultIcon = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_wechat_icon_default);
                     model.recycleBitmaps = true;
 
-                    startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, null);
+                    startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, callback);
                 }
             }
         }
@@ -95,7 +114,7 @@
             model.bitmapWithWaterIcon = true;
             model.recycleBitmaps = true;
 
-            startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT", model, null);
+            startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT", model, callback);
         }
     }
 
@@ -156,8 +175,18 @@
      * 中奖内容分享
      */
     public void shareLotteryContent(Context context) {
-        // Makes the same three-way choice as shareAfterPayContent, using source code 999 and no
-        // callback. The lottery info's getGurl and getGtext supply the link and the title.
+        shareLotteryContent(context, null);
+    }
+
+    /**
+     * 中奖内容分享
+     *
+     * @param callback share callback, may be null
+     */
+    public void shareLotteryContent(Context context, KDShareCallback callback) {
+        // Makes the same three-way choice as shareAfterPayContent, using source code 999, and each
+        // outcome passes the caller's callback. The lottery info's getGurl and getGtext supply the
+        // link and the title.
         ShareInfoAfterLottery shareInfoAfterLottery = App.getInstance().getPromotionManager().getLotteryShareInfo();
         if(shareInfoAfterLottery != null){
             String iconUrl = ShareUtils.removeSpaces(shareInfoAfterLottery.getGurl());
@@ -174,7 +203,7 @@
                 model.defaultIcon = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_wechat_icon_default);
                 model.recycleBitmaps = false;
 
-                startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, null);
+                startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, callback);
             }else{
                 KDShareWechatImageTextModel model = new KDShareWechatImageTextModel(isTimelineShare() ? 2 : 3, 999, isTimelineShare());
                 model.bitmap = App.getInstance().getPromotionManager().getLotteryBitmap();
@@ -182,7 +211,7 @@
                 model.bitmapWithWaterIcon = true;
                 model.recycleBitmaps = true;
 
-                startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT", model, null);
+                startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT", model, callback);
             }
         }else{
             // This is the fixed lottery fallback with its own literal title; the link and icon
@@ -196,7 +225,7 @@
             model.defaultIcon = null;
             model.recycleBitmaps = true;
 
-            startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, null);
+            startShare(context, isTimelineShare() ? "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK" : "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, callback);
         }
     }
 
